When the rating attribute of MBRating resolves to something that is not an integer, such as a string resource holding text, construction fails with a bare number parsing error. The failure should name the attribute, the offending value and the layout position, so the mistake can be fixed quickly.

The init block assigns `rating` straight from `getInt(R.styleable.MBRating_rating, 0)`. When the attribute resolves to a string, `getInt` tries to parse that string as an integer and throws a `NumberFormatException` if it cannot. That exception carries only the text it failed on. It does not mention the rating attribute or this view. Layout inflation probably wraps it with its own location, but the root cause still leaves the developer guessing which attribute is wrong.

I want the construction to keep failing, because falling back to 0 would hide a broken layout behind an empty rating. So I catch only `NumberFormatException` around this one read and throw an `IllegalArgumentException` that keeps the original as its cause. A catch around the whole `try` body would also cover the two text attributes, and then the message could not honestly say that the rating is at fault. I put the read in a small private extension on `TypedArray`, so the init block stays a plain list of assignments.

Take a rating that points to a string resource containing "4 stars". Today the view throws a `NumberFormatException` about that text alone. With the new code the exception gives the position description, says that the rating attribute of MBRating must be an integer, and quotes "4 stars". A string resource containing "4" still gives 4, and a missing attribute still gives 0, because the `getInt` call and its default are the same.

The exception type does change. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type keeps working, while code that catches only the narrower one around a direct construction no longer matches. The message reads from the `TypedArray`, so it must be built before `recycle()` runs, and it is, because the throw happens inside the `try` and the `finally` block follows it. A test should pin down the attribute name and the value in the message, the preserved cause, and the results for "4" and for a missing attribute.

@@ -7,6 +7,7 @@
 package com.branovex.mbuidesignkit.interoperability.widgets.rating
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,7 +58,7 @@
         // trailing text.
         context.theme.obtainStyledAttributes(attrs, R.styleable.MBRating, 0, 0).apply {
             try {
-                rating = getInt(R.styleable.MBRating_rating, 0)
+                rating = readRating()
                 leadingText = getString(R.styleable.MBRating_leadingText).orEmpty()
                 trailingText = getString(R.styleable.MBRating_trailingText, null)
             } finally {
@@ -67,6 +68,22 @@
             }
         }
     }
+
+    /**
+     * The parsing error from getInt does not say which attribute is wrong, so it is rethrown with
+     * the layout position, the attribute and its value.
+     */
+    private fun TypedArray.readRating(): Int =
+        try {
+            getInt(R.styleable.MBRating_rating, 0)
+        } catch (e: NumberFormatException) {
+            val value = getString(R.styleable.MBRating_rating)
+            throw IllegalArgumentException(
+                "$positionDescription: rating attribute of MBRating must be an integer, " +
+                    "but was \"$value\"",
+                e
+            )
+        }
 
     /**
      * Only one listener is held, and each call replaces the previous one.
